The tour details screen cannot tell whether its data is still loading. `isSingleTour()` returns false both when the package has several tours and when the list has not arrived, and nothing reports that the loads begun by `initWith` are done. Opening another order or package while earlier loads are running also lets a late, outdated answer overwrite the newer one, including the stored server. Let the screen observe which pieces are pending and whether anything is, and let only the latest request for each piece take effect. Existing calls must keep working, and old results stay visible until replaced.

The view model starts every load the same way: a function launches a coroutine in `viewModelScope`, calls a use case and assigns the result to a `MutableLiveData`. `initWith` starts four of these, and `loadAllToursForPackageId` starts a fifth. The `Job` that each `launch` returns is dropped, so once a load is running, nothing in the class can tell that it is running, or stop it.

That has two consequences. The first is ambiguity. The comment on `isSingleTour()` says that it returns false while the list is unloaded and also for an empty list or a list of two or more tours. A caller that gets false cannot tell a final answer from an early one. I know that the fragment calls both `loadAllToursForPackageId` and `isSingleTour()`, so this matters to a real caller.

The second consequence is ordering. Suppose `initWith("A1", "T1")` is followed by `initWith("B2", "T2")` before the first order load has returned. Both coroutines are alive, and each one assigns `_order.value` when it finishes. If B2 answers first and A1 second, `_order` ends up holding A1, although the screen last asked for B2. `findOrderById` then also writes A1's server under the "server" key. The tour, the reservation status, the single entry flag and the tour list can go wrong in the same way.

Both problems have the same cause, namely that the class keeps no record of its running loads, so I want one record that answers both. A small enum, `DetailsPart`, names the five things being loaded. A map from part to `Job` holds the latest load of each, and a `LiveData` holding a set of parts tells observers what is still pending.

All five loads then go through one helper, `startLoad`, which takes the part, a suspending `load` and a `publish` function. It cancels the previous job of that part, marks the part as pending, launches the new load, publishes the result and clears the mark. Separating `load` from `publish` gives me a single point between them where I can check whether the result is still wanted.

That check is `ensureActive()`. Cancelling a coroutine is cooperative, and a use case that catches every exception could swallow the cancellation and return a value as if nothing had happened. I do not know that any of them does so, but the check costs one line, and without it such a use case would bring the stale result back. With the check in place, a replaced load stops before `publish`, so neither the `LiveData` nor the stored server is touched.

In the A1 and B2 example, the second `initWith` now cancels the A1 order job before launching the B2 one. When B2 answers, `_order` receives B2 and its server is written. If the A1 load returns late in spite of the cancellation, `ensureActive()` throws and nothing is assigned. The final state is B2 whichever answer comes first.

I considered a single job for everything that `initWith` starts. It would be shorter, but the tour list is requested separately with a package id, so it would need its own handling anyway. It would also only say that something is loading, not what. Tracking by part lets the screen show a placeholder for the reservation status while the order is already displayed, and a simple `isLoading` flag follows from the same set.

I also considered setting the `LiveData` back to null when a new request starts, so that old data disappears at once. I reject that because the fragment reads `order.packageId` directly from an order, so a null emission could probably crash an observer that has never had to expect one. The previous values therefore stay in place until new ones arrive, as they do now, and `isLoading` tells the screen that they may be out of date.

The moment at which a part stops being pending needs care. Setting a `LiveData` value on the main thread calls its active observers immediately. The fragment requests the tour list with the order's package id, probably while it is handling the order. If `ORDER` were cleared before publishing, and it were the last pending part, `isLoading` would drop to false and go straight back to true. Clearing it after `publish` means that `PACKAGE_TOURS` is already in the set when `ORDER` leaves it.

A similar flicker could occur inside `initWith`. `viewModelScope` can run a coroutine immediately up to its first suspension, so a use case that returns without suspending could finish the order load before the next load has been started. For that reason `initWith` marks all four of its parts as pending before it starts any of them. `startLoad` adds its own part again, which changes nothing in a set, and `distinctUntilChanged()` keeps `isLoading` from repeating the same value.

I deliberately do not clear the mark in a `finally` block. A cancelled load would run that block after its replacement had marked the same part, and the part would look finished while the newer load was still running. If a load throws, the exception still leaves the coroutine unhandled as it does today, and the part stays pending. Handling load failures would be a separate decision about what the screen should show. An observer that restarts its own part on every result would loop forever, so I do not cater for it.

For existing callers the signatures of `initWith`, `loadAllToursForPackageId` and `isSingleTour()` stay the same. Calling `initWith` again with the same identifiers still reloads everything, but it now cancels any of its loads that are unfinished. Whether a use case minds being interrupted halfway still has to be checked, although closing the screen already cancels `viewModelScope` in the same way. Before the first request `isLoading` is false, so false on its own means that nothing is running, not that data exists. The comments on `isSingleTour()` and `initWith` should point to the new state.

Tests should use fake use cases whose answers are released by hand. One should request A1 and then B2, release B2 before A1, and expect B2 in `order` and B2's server in storage. Another should release the four `initWith` loads one at a time and expect `isLoading` to turn false only after the last one. A third should request the tours from an order observer and check that `isLoading` never turns false in between. The last should load a package with one tour and expect `isSingleTour()` to be false while `PACKAGE_TOURS` is pending and true afterwards.

@@ -2,7 +2,8 @@
  * Loads one order and one tour by their identifiers and exposes them, plus the order's reservation
  * status and single-tour-single-entry flag, as LiveData for a tour details screen. Each load runs
  * in its own viewModelScope coroutine and sets its own backing MutableLiveData, so results arrive
- * independently and in no fixed order. A formatted order status string is derived from the order
+ * independently and in no fixed order. The parts still being loaded are exposed as well, and a
+ * newer load of a part replaces an older one. A formatted order status string is derived from the order
  * whenever it changes. The list of tours for a package is loaded by a separate call, and
  * isSingleTour reads that list.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.sytebex.topview.R
@@ -30,6 +32,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,10 +66,38 @@
     val tours: LiveData<List<Tour>> get() = _tours
 
     /**
+     * The pieces of data that this screen loads independently of each other.
+     */
+    enum class DetailsPart { ORDER, SINGLE_ENTRY, TOUR, RESERVATION_STATUS, PACKAGE_TOURS }
+
+    // The latest load of each part, kept so that a newer load can cancel it.
+    private val loadJobs = mutableMapOf<DetailsPart, Job>()
+
+    private val _pendingParts = MutableLiveData<Set<DetailsPart>>(emptySet())
+    /**
+     * The parts whose latest load has not published its result yet.
+     */
+    val pendingParts: LiveData<Set<DetailsPart>> get() = _pendingParts
+
+    /**
+     * True while any part is pending. It is also false before the first load is requested.
+     */
+    val isLoading: LiveData<Boolean> = _pendingParts.map { it.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * The four loads start together and are not awaited, so observers may see, for example, the
-     * tour before the order.
+     * tour before the order. Calling this again cancels those of the four that are unfinished; the
+     * previous results stay in place until the new ones arrive.
      */
     fun initWith(orderId: String, tourCode: String) {
+        // All four are marked up front, so a load that returns at once cannot make isLoading drop
+        // to false before the others have started.
+        _pendingParts.value = _pendingParts.value.orEmpty() + setOf(
+            DetailsPart.ORDER,
+            DetailsPart.SINGLE_ENTRY,
+            DetailsPart.TOUR,
+            DetailsPart.RESERVATION_STATUS
+        )
         findOrderById(orderId)
         checkIsSingleTourSingleEntry(orderId = orderId)
         findTourByTourCode(tourCode)
@@ -74,7 +106,8 @@
 
     /**
      * Returns false while the tour list is still unloaded, because a null count is not 1. It also
-     * returns false for an empty list or a list of two or more tours.
+     * returns false for an empty list or a list of two or more tours. While PACKAGE_TOURS is in
+     * pendingParts, the answer may still change.
      */
     fun isSingleTour(): Boolean {
         val tours = _tours.value
@@ -124,44 +157,71 @@
      * This is separate from initWith and must finish before isSingleTour can return true.
      */
     fun loadAllToursForPackageId(packageId: Int) {
-        viewModelScope.launch {
-            val tours = toursUseCases.loadAllAvailableToursByPackageIdUseCase(packageId)
-            _tours.value = tours
+        startLoad(
+            part = DetailsPart.PACKAGE_TOURS,
+            load = { toursUseCases.loadAllAvailableToursByPackageIdUseCase(packageId) },
+            publish = { tours -> _tours.value = tours }
+        )
+    }
+
+    private fun checkIsSingleTourSingleEntry(orderId: String) {
+        startLoad(
+            part = DetailsPart.SINGLE_ENTRY,
+            load = { brcpUseCases.checkIsSingleTourSingleEntryUseCase(orderId) },
+            publish = { isSingle -> _isSingleTourSingleEntry.value = isSingle }
+        )
+    }
+
+    private fun findOrderById(orderId: String) {
+        startLoad(
+            part = DetailsPart.ORDER,
+            load = { brcpUseCases.loadOrderBrcpUseCase(orderId) },
+            publish = { order ->
+                _order.value = order
+                // Stores the loaded order's server under the "server" key, or an empty string when
+                // the order or its server is null.
+                Paper.book().write("server", _order.value?.server ?: "")
+            }
+        )
+    }
+
+    private fun findTourByTourCode(tourCode: String) {
+        startLoad(
+            part = DetailsPart.TOUR,
+            load = { toursUseCases.loadTourByTourCodeUseCase(tourCode) },
+            publish = { tour -> _tour.value = tour }
+        )
+    }
+
+    private fun findReservationStatus(orderId: String, tourCode: String) {
+        startLoad(
+            part = DetailsPart.RESERVATION_STATUS,
+            load = {
+                // The tour code is passed as the tourId argument.
+                brcpUseCases.checkReservationStatusUseCase(
+                    orderId = orderId,
+                    tourId = tourCode
+                )
+            },
+            publish = { reservationStatus -> _reservationStatus.value = reservationStatus }
+        )
+    }
+
+    /**
+     * Runs one load and publishes its result. An unfinished load of the same part is cancelled
+     * first, so an outdated answer never overwrites a newer one.
+     */
+    private fun <T> startLoad(part: DetailsPart, load: suspend () -> T, publish: (T) -> Unit) {
+        loadJobs[part]?.cancel()
+        _pendingParts.value = _pendingParts.value.orEmpty() + part
+        loadJobs[part] = viewModelScope.launch {
+            val result = load()
+            // A load that swallows its cancellation still gets here and must not publish.
+            ensureActive()
+            publish(result)
+            // Cleared only after publishing, so a load that an observer starts in response is
+            // already pending. A cancelled load leaves the mark to its replacement.
+            _pendingParts.value = _pendingParts.value.orEmpty() - part
         }
     }
-
-    private fun checkIsSingleTourSingleEntry(orderId: String) {
-        viewModelScope.launch {
-            val isSingle = brcpUseCases.checkIsSingleTourSingleEntryUseCase(orderId)
-            _isSingleTourSingleEntry.value = isSingle
-        }
-    }
-
-    private fun findOrderById(orderId: String) {
-        viewModelScope.launch {
-            val order = brcpUseCases.loadOrderBrcpUseCase(orderId)
-            _order.value = order
-            // Stores the loaded order's server under the "server" key, or an empty string when the
-            // order or its server is null.
-            Paper.book().write("server", _order.value?.server ?: "")
-        }
-    }
-
-    private fun findTourByTourCode(tourCode: String) {
-        viewModelScope.launch {
-            val tour = toursUseCases.loadTourByTourCodeUseCase(tourCode)
-            _tour.value = tour
-        }
-    }
-
-    private fun findReservationStatus(orderId: String, tourCode: String) {
-        viewModelScope.launch {
-            // The tour code is passed as the tourId argument.
-            val reservationStatus = brcpUseCases.checkReservationStatusUseCase(
-                orderId = orderId,
-                tourId = tourCode
-            )
-            _reservationStatus.value = reservationStatus
-        }
-    }
 }
